Leaving the effects step can leave parts of it attached. The cleanup in hide() happens only if the preview view, the delegate and the adv editor all exist, so one missing piece keeps the others hooked up: a visible overlay that still routes input here, or a player that still has our auto-pause setting and event listener. Stopping the step without hiding it first releases nothing at all. Whatever exists should be released in both cases. A step that was already hidden must not touch the overlay again when it stops, since another step may be using it.

The effects step borrows two things that outlive it: the adv editor, reached through the delegate, and the preview view with its player. Leaving the step should give both back. In hide() all of that sits under one condition requiring getPreviewView(), mEditorDelegate and getAdvEditor() to be non-null together. If any one is null, the entire block is skipped, including calls that have nothing to do with the missing piece.

The calls in that block really fall into three groups. clearSelection() and togglePlayback() act on the fragment itself. Clearing the elements, redrawing, hiding the view and nulling the mediator and gesture listener need only the adv editor. setAutoPauseAfterTimeEffect(false) and setPreviewEventListener("effectsEditor", null) need only the preview view. The shared condition ties these groups together for no reason that the calls themselves show.

Take a concrete case: getPreviewView() returns null, while the delegate has an adv editor holding two elements, with our mediator set. Today the condition is false, so after hide() the overlay still has two elements, its visibility is unchanged, and both the mediator and the gesture listener are still in place. With the release split up, the same input ends with zero elements, a redraw, visibility GONE, and both references null. The preview calls are skipped because there is nothing to call them on.

The mirror case is a preview view that exists while getAdvEditor() returns null. Today the player keeps whatever auto-pause setting this step gave it, and the listener registered under "effectsEditor" stays registered. Afterwards the setting is false and the listener is null, while the adv editor part is passed over. Neither side has to wait for the other.

The second gap is in onStop. It is described as removing the fragment and dropping the reference, and it begins directly with the fragment check for that removal; the overlay is not mentioned. If the host stops the step without calling hide() first, the adv editor can be left pointing at a fragment that is on its way out. Whether the host always hides before stopping is decided elsewhere and still has to be checked, but this class should not depend on it for releasing what it holds.

Simply running the release on every onStop would be wrong, though. The adv editor is handed out through a delegate, and other steps probably use the same one. EditorManager registers this class as one editing mode, MODEL_EFFECT, which fits that picture. After hide(), a different step may have installed its own mediator, and a late onStop here would wipe it. So the step needs to remember whether it still holds the overlay: a boolean, true from onPrepare and false as soon as the release has run.

With that boolean the sequences are easy to follow. For onPrepare followed by onStop, it is true when onStop arrives, so the overlay and player are released before the removal begins. For onPrepare, hide(), onStop, it is already false, so onStop goes straight to the removal as it does now. A stop with no fragment is skipped by the null check, and a later onPrepare sets the boolean again.

I keep hide() itself independent of the boolean. It releases unconditionally today whenever its three objects exist, and a caller that hides twice should get the same calls as before. Only onStop is new to this work, so only onStop needs the question of ownership answered. That keeps the behaviour of the ordinary path, where everything is present, the same, including the order: auto-pause first, then the overlay, then the preview listener.

Ending the selection and the pending effect stays under the existing three-part condition. Those are methods of the fragment, and they probably reach into both the preview and the overlay, so loosening their guard could trade a leftover for a crash. I also leave them out of the onStop path: the fragment is being discarded there, its selection goes with it, and toggling playback while the step is shutting down could do the opposite of what is wanted. The comment over the condition has to say that it now covers only this part.

One new risk needs handling. The preview side will now run in situations where it did not run before, notably during a stop, when the player behind the preview view may already be gone. Calling setAutoPauseAfterTimeEffect(false) on a null player would throw in the middle of the shutdown, so the player gets its own null check. The listener reset goes to the preview view directly and needs only that view to be there.

Recording the effects JSON remains a job for hide() alone. It already happens regardless of the overlay cleanup, and unparsable JSON still leaves the video context as it was. Its comment talks about the cleanup being skipped as a whole, which will no longer describe what happens, so the wording has to follow. The description at the top of the class also needs to mention that stopping can release the overlay. Writing effects on stop would be a separate decision about what an unhidden step means for the project.

A test should cover hide() with only the adv editor present and with only the preview view present, checking that the available side is fully released each time. It should also run prepare then stop and expect the mediator and gesture listener to be null. The most valuable case is prepare, hide, then a foreign mediator installed on the adv editor, then stop: that mediator must survive. A last one with everything present should pin the call order in hide(), so that the usual path is protected too.

@@ -3,8 +3,8 @@
  * fixed tag, hands it the delegate, snapshots host state against the video player, shows or adds
  * it, then refreshes it. hide() hides the fragment, ends any selection or pending effect, detaches
  * the effect overlay and listeners, and writes the fragment's effects JSON into the host's video
- * context. onStop removes the fragment and drops the reference, so the next onPrepare finds or
- * builds one again.
+ * context. onStop detaches the overlay and listeners too if hide() has not done so, then removes
+ * the fragment and drops the reference, so the next onPrepare finds or builds one again.
  */
 package com.velbeno.gifshow.v3.editor.effect;
 
@@ -26,6 +26,10 @@
 import org.json.JSONException;
 
 public final class EffectEditor extends ProjectEditor {
+
+  // True from onPrepare until the overlay is released, so that onStop never touches an overlay
+  // which another step may have taken over after hide().
+  private boolean overlayAttached;
 
   @Override public final void onPrepare() {
     final FragmentManager fm = host.getFragmentManager();
@@ -56,6 +60,7 @@
       transaction.add(host.getIndex(), fragment, "effectEditor2").commit();
 
     }
+    overlayAttached = true;
     ((EffectEditorV3Fragment) this.fragment).refresh();
 
   }
@@ -66,7 +71,8 @@
     transaction.hide(fragment).commit();
 
     final EffectEditorV3Fragment fragment2 = (EffectEditorV3Fragment) fragment;
-    // Overlay cleanup runs only when the preview view, the delegate and its adv editor all exist.
+    // A selection or pending effect is ended only when the preview view, the delegate and its adv
+    // editor all exist. The release further down has no such condition.
     if (fragment2.getPreviewView() != null && fragment2.mEditorDelegate != null && null != fragment2
         .mEditorDelegate.getAdvEditor()) {
       if (null != fragment2.mSelectedRange) {
@@ -76,24 +82,11 @@
       if (null != fragment2.mPendingEffect) {
         fragment2.togglePlayback();
       }
+    }
+    releaseOverlay(fragment2);
 
-
-      if (fragment2.getPreviewView() != null) {
-        fragment2.getPreviewView().getPlayer().setAutoPauseAfterTimeEffect(false);
-      }
-
-      final AdvEditorView view = fragment2.mEditorDelegate.getAdvEditor();
-      // Elements are cleared and redrawn so the overlay is empty. It is then hidden, and its
-      // mediator and gesture listener are cleared so it stops routing input to this step.
-      view.elements.clear();
-      view.redraw();
-      fragment2.mEditorDelegate.getAdvEditor().setVisibility(View.GONE);
-      fragment2.mEditorDelegate.getAdvEditor().setAdvEditorMediator(null);
-      fragment2.mEditorDelegate.getAdvEditor().setGestureListener(null);
-      fragment2.getPreviewView().setPreviewEventListener("effectsEditor", null);
-    }
-    // The effects are recorded even when the overlay cleanup was skipped; unparsable JSON leaves
-    // the video context unchanged.
+    // The effects are recorded whichever parts of the cleanup applied; unparsable JSON leaves the
+    // video context unchanged.
     try {
       host.getState().videoContext.setEffects(new JSONArray(fragment2.getEffectsJson()));
     } catch (JSONException e) {
@@ -101,7 +94,38 @@
     }
   }
 
+  // Detaches this step from the adv editor and from the preview. Each of the two is released when
+  // it exists, whether or not the other one does.
+  private void releaseOverlay(final EffectEditorV3Fragment fragment2) {
+    overlayAttached = false;
+
+    // The player may already be gone when the step is being stopped.
+    if (fragment2.getPreviewView() != null && fragment2.getPreviewView().getPlayer() != null) {
+      fragment2.getPreviewView().getPlayer().setAutoPauseAfterTimeEffect(false);
+    }
+
+    if (fragment2.mEditorDelegate != null && fragment2.mEditorDelegate.getAdvEditor() != null) {
+      final AdvEditorView view = fragment2.mEditorDelegate.getAdvEditor();
+      // Elements are cleared and redrawn so the overlay is empty. It is then hidden, and its
+      // mediator and gesture listener are cleared so it stops routing input to this step.
+      view.elements.clear();
+      view.redraw();
+      view.setVisibility(View.GONE);
+      view.setAdvEditorMediator(null);
+      view.setGestureListener(null);
+    }
+
+    if (fragment2.getPreviewView() != null) {
+      fragment2.getPreviewView().setPreviewEventListener("effectsEditor", null);
+    }
+  }
+
   @Override public final void onStop() {
+    // Stopped without hide(): the overlay and the player are still attached to this step.
+    if (fragment != null && overlayAttached) {
+      releaseOverlay((EffectEditorV3Fragment) fragment);
+    }
+
     if (fragment != null && fragment.isAdded()) {
       // commitAllowingStateLoss lets the removal go through even after the activity state has been
       // saved, where a plain commit would throw.
